The log list always comes up sorted by file name in descending order. When names don't follow the time of writing, the newest log is hard to find, and so is an unusually large one. Let the user pick the order from the screen's options menu: by name, by modification date with the newest first, or by size with the largest first. The menu should mark the current choice. Files with equal dates or sizes should be ordered by name, descending. Opening the screen still starts with today's order, and a choice should survive rotation.

Today onCreate reads the "log" folder once, sorts the result with compareByDescending on the file name, turns it into a mutable list and passes that on to a LogAdapter. The comment above that line says outright that the order is not by modification time. Nothing in the expression depends on user input, so the order is fixed for as long as the screen is open.

That works only as long as the names happen to sort the way the user thinks. Take three files: a.txt with modification time 3000 and 10 bytes, b.txt with time 1000 and 500 bytes, and c.txt with time 2000 and 500 bytes. The present line gives c.txt, b.txt, a.txt. The newest file, a.txt, is at the bottom, and the list offers no order that would bring it up. With three files that is harmless, but in a long folder the user has to open or share files by guesswork.

I want three orders, all descending: name, date and size. For the same three files, name still gives c.txt, b.txt, a.txt. Date gives a.txt, c.txt, b.txt. Size gives c.txt, b.txt, a.txt, because b.txt and c.txt both have 500 bytes and the tie is settled by the name in descending order. Without a tie rule, equal files would keep whatever order listFiles returns, and that order is not guaranteed.

The obvious way to sort by date is to replace it.name with it.lastModified() in the comparator, but I don't want that. The app is probably still writing to one of these logs while the screen is open, so lastModified or length could return a different value between two comparisons of the same file. The library sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself. I therefore read the value once per file, pair it with the File, and sort the pairs. For the order by name the value is a constant 0, so every pair ties and the name alone decides, which is exactly the present result.

The sorting has to run again when the user picks another order, so it can't stay inline in onCreate. I move it, together with the LogAdapter construction that follows it, into showLogs, and onCreate calls that function at the point where the list is built now. Reading the folder again on each change also means that files created or deleted in the meantime are picked up, which is a small gain at little cost.

I considered keeping one adapter and reordering the list it was given. That would rely on LogAdapter holding on to the very same list instance and not a copy, and that is something I would have to check in the adapter first. Building a new LogAdapter with the same listeners avoids the question. The price is that the list probably jumps back to the top after a change of order, which is what someone who has just asked for the newest file wants anyway.

For the control, the options menu is the natural place, because the activity already overrides onOptionsItemSelected for the up arrow. I create the entries in code from the enum values, so that each order, its title and its menu id come from one definition. A menu resource would be the other usual route, but it would need its own file and a second list of ids to keep in step with the enum. The titles are in Spanish and say what each entry does.

The three entries form one exclusive checkable group, so the menu shows which order is active. The mark has to be set in two places. When the menu is created, the entry for the current order is checked, which matters after a restored state. When the user taps an entry, that item is checked directly, and the exclusive group clears the others. The ids start at Menu.FIRST, which is 1, so they run from 1 to 3 and cannot collide with android.R.id.home.

In onOptionsItemSelected the home branch stays as it is and an else branch passes every other item to selectSortOrder. An item that matches none of the three ids is ignored there, as it is now. Tapping the order that is already active also returns early, so the list isn't rebuilt for nothing. The method's return value doesn't change. If BaseActivity contributes menu entries of its own, their ids would have to be compared with these three; I think that is unlikely, but it is worth a quick check.

Rotation recreates the activity, and a plain field would fall back to the name order at that moment. I save the enum's name in onSaveInstanceState and read it back right after super.onCreate, before the list is built and before the menu asks for the checked entry. On a fresh start savedInstanceState is null, so the field keeps its initial value, SortOrder.NAME. I deliberately don't write the choice to preferences: that would change what users see on the next visit, and nobody needs it for finding one file.

Callers are not affected. SettingBottomSheet opens this screen with a bare Intent for LogModeActivity, with no extras, and that still leads to the list by name. An empty or missing folder is also still fine, because orEmpty turns the null from listFiles into an empty array, and the steps after it simply yield an empty list in any order.

A test should use files with set modification times and sizes like the three above and pin the resulting order for each choice, including the size tie between b.txt and c.txt. It should also recreate the activity after choosing the date order, then check that both the list and the checked menu entry still reflect that choice. A last case should open the screen fresh and confirm descending names.

@@ -3,13 +3,15 @@
  * it, or see its path. onCreate sets up the toolbar, builds the sorted list and hands it to
  * LogAdapter with three IOnClick listeners. Each listener expects the clicked File as its param.
  * Sharing goes through a FileProvider content URI. Opening sends the file's absolute path to
- * ViewLogActivity as an extra.
+ * ViewLogActivity as an extra. The options menu sorts the list by name, date or size, and the
+ * chosen order is kept when the activity is recreated.
  */
 package com.zalmerel.distribution.center.ui.logs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +31,25 @@
     private lateinit var binding: ActivityLogModeBinding
 
     /**
+     * The orders offered in the options menu, in the order in which the menu shows them.
+     */
+    private enum class SortOrder(val title: String) {
+        NAME("Ordenar por nombre"),
+        DATE("Ordenar por fecha"),
+        SIZE("Ordenar por tamaño");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private var sortOrder = SortOrder.NAME
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val MENU_GROUP_SORT = 1
+    }
+
+    /**
      * Shows the file's absolute path in a question dialog with a null title.
      */
     private val clickViewPathListener = object: IOnClick {
@@ -108,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the list starts sorted by name.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+
         binding = ActivityLogModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -127,9 +151,30 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
 
 
-        // Files are sorted by name in descending order, not by modification time. For example,
-        // "b.txt" appears before "a.txt". A missing folder lists no files.
-        val files=File(getExternalFilesDir("MyLog"), "log").listFiles().orEmpty().sortedWith(compareByDescending<File>{it.name}).toMutableList()
+        showLogs()
+    }
+
+    /**
+     * Reads the log folder and shows its files in the current sort order. Every order is
+     * descending, and files with the same date or size are sorted by name, so "b.txt" appears
+     * before "a.txt". A missing folder lists no files.
+     */
+    private fun showLogs() {
+        // A log can still be written to while the list is sorted, so each date or size is read
+        // only once, before the first comparison.
+        val files = File(getExternalFilesDir("MyLog"), "log").listFiles().orEmpty()
+            .map { file ->
+                val key = when (sortOrder) {
+                    SortOrder.NAME -> 0L
+                    SortOrder.DATE -> file.lastModified()
+                    SortOrder.SIZE -> file.length()
+                }
+                file to key
+            }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }
+                .thenByDescending { it.first.name })
+            .map { it.first }
+            .toMutableList()
         // The adapter takes the listeners in this order, so swapping them changes which action
         // each click runs.
         val adapter = LogAdapter(
@@ -139,11 +184,37 @@
         binding.recyclerViewLogs.adapter = adapter
     }
 
+    private fun selectSortOrder(item: MenuItem) {
+        val selected = SortOrder.values().firstOrNull { it.menuId == item.itemId } ?: return
+        if (selected == sortOrder) return
+
+        // The group is exclusive, so checking this item clears the others.
+        item.isChecked = true
+        sortOrder = selected
+        showLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SortOrder.values().forEach {
+            menu.add(MENU_GROUP_SORT, it.menuId, Menu.NONE, it.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.findItem(sortOrder.menuId).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen. true is returned for every item, including unhandled
             // ones.
             android.R.id.home -> finish()
+            else -> selectSortOrder(item)
         }
         return true
     }
